The strip of selected groups works silently. When a group is missing, shown twice, or stays after being removed, nothing in logcat says whether an add was skipped as a duplicate, a removal matched no row, a new list was ignored after release, or what a bulk update did to the rows. Please make the adapter report these outcomes, plus taps, duplicate ids in a bulk list and the two states that end in a null pointer failure. Routine lines should appear only when debug logging is enabled for the adapter. Group names must stay out of the log, and the strip must behave as it does today.

This adapter holds state that other code drives through small calls, and several of those calls can legitimately do nothing. addItem returns early when the group id is already in the list. removeItemById walks the list and simply falls off the end when no id matches. setItems skips its work when active is false. In all three cases the caller gets no return value and the log gets no line, so from outside, a call that did nothing looks exactly like a call that never happened.

The fragment that owns the adapter builds it with a lambda that hands the tapped id to its presenter, and calls addItem, removeItemById, setItems and release at its own moments. A wrong strip can therefore come from a missed tap, a presenter decision, a removal that found nothing, or a late list. The adapter is the one place where all of these end up, so it is the right place to record what actually happened.

I use the platform Log class directly with one private tag. A logging wrapper may exist elsewhere in the program, but nothing in the lines I am touching uses one, so I do not want to assume it. The tag is the class name at 21 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

Levels need some thought. Successful adds, removals, taps with a listener, release and the bulk summary are routine, so they sit behind an isLoggable check at DEBUG, which is off by default and also saves building the strings. A removal that matches nothing, a repeated id in a bulk list and a tap with no listener are warnings, because each means two parts of the screen disagree. A list ignored after release is only information: the active flag exists precisely for that case, so it is worth seeing but is not an alarm.

Group names are user content, and ids, positions and counts are enough to follow a row through the log. I put that rule in the comment on the tag so that whoever adds the next message sees it.

For the bulk path the interesting fact is what the diff sends to the adapter. Today applyDiff calls diff.dispatchUpdatesTo(this), and the result is opaque: only the final list is known. Logging the old and new sizes alone would be weak, since a list of three replaced by a different list of three would look like no change at all.

To get real numbers I pass the dispatch through a small ListUpdateCallback that counts rows and forwards each call to an AdapterListUpdateCallback for this adapter. That class is the library's own bridge from list updates to adapter notifications, so the adapter should receive the same positions, counts and payloads in the same order. The alternative is to dispatch once to the adapter and a second time to a counter, but that depends on the result being safely replayable and describes a second run instead of the one that reached the screen. Counting in line avoids both doubts.

Take a strip holding ids 4, 7 and 9 and a call to setItems with 7, 9 and 12, names and loaded flags unchanged. Under the present lines the strip ends as 7, 9, 12 and nothing is written. Under the new lines the strip ends the same, and with debug enabled one line reads "setItems: 3 -> 3 groups, inserted=1 removed=1 moved=0 changed=0". The previous size has to be read before items.clear(), otherwise the first number would always be zero.

The bulk path also has a gap that addItem does not. addItem refuses an id that is already there, while applyDiff takes the given list as it comes. If setItems receives 7 and 7, both rows stay, and a later removeItemById(7) removes the first and leaves the other, which on screen looks like a removal that failed. I do not filter the list, because that would change what the strip shows. A warning naming the repeated id is enough to point at whoever supplied it. The check is one pass with a HashSet after the dispatch, which is cheap next to the diff itself.

In removeItemById the loop currently ends with break, so found and not found reach the same point. Turning that break into a return leaves the end of the method for the miss alone, and there the warning gives the id, the row count and whether the adapter is still active. With ids 4 and 7 in the list, removeItemById(9) leaves both rows and says nothing today; it will still leave both rows but write "removeItemById: no row for group 9 among 2, active=true".

Two failures deserve a line before they happen. After release the listener field is null, so a tap on a row that is still on screen ends in a null pointer exception in onClick. Likewise areContentsTheSame calls equals on the new item's name, and the comment there already says it must not be null. In both places the stack trace gives a line but not which group was involved. I log the id first and let the same exception follow, since swallowing it would be a behaviour change nobody asked for here.

The ignored branch of setItems needs a little care. Today a call after release never looks at its argument, so even null passes harmlessly. Reading the size of the incoming list for the message would introduce a failure in the very branch meant to do nothing. The message therefore reports only how many groups the strip still holds.

release logs before it clears the flag, so the line shows whether the adapter was active at that moment. A second release then shows up as active=false, which is useful when tracing teardown order. The add and remove lines carry the flag as well, because both methods keep changing the list after release, and that is otherwise hard to notice.

A test should pin down behaviour first: the same rows and the same adapter notifications for an insert, a removal, a move and a content change through setItems, since the forwarding callback is the only part that could alter them. Beyond that, it should check that a duplicate add leaves the list alone, that an unmatched removal writes a warning and sends no notification, that setItems(null) after release still returns quietly, and that no message contains a group name. A captured log, such as a shadow of the platform Log class offers, is enough for the message checks.

@@ -7,6 +7,7 @@
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.new_conversation.group_dispatch.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.model2.ContactGroup;
@@ -24,9 +27,15 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectedGroupsAdapter extends DiffListAdapter<ContactGroup, SelectedGroupsAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry group ids, positions and counts, never group names.
+     */
+    private static final String TAG = "SelectedGroupsAdapter";
+
     private Listener listener;
     private ArrayList<ContactGroup> items;
     /**
@@ -54,9 +63,30 @@
      * read the new items.
      */
     private void applyDiff(List<ContactGroup> newItems, DiffUtil.DiffResult diff) {
+        final int previousCount = items.size();
         items.clear();
         items.addAll(newItems);
-        diff.dispatchUpdatesTo(this);
+
+        final CountingUpdateCallback updates = new CountingUpdateCallback(new AdapterListUpdateCallback(this));
+        diff.dispatchUpdatesTo(updates);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " groups, " + updates.describe());
+        }
+        logDuplicateIds();
+    }
+
+    /**
+     * addItem keeps group ids unique, but a list given to setItems is taken as it comes, and
+     * removeItemById then drops only the first of two equal ids.
+     */
+    private void logDuplicateIds() {
+        final HashSet<Long> seenIds = new HashSet<>();
+        for(ContactGroup item : items){
+            if(!seenIds.add(item.getGroupId())){
+                Log.w(TAG, "setItems: group " + item.getGroupId() + " is in the new list more than once");
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,13 @@
         if(v.getId() == R.id.checkedItem){
             // The tag is the group id boxed when set in onBindViewHolder, so this cast unboxes it.
             final long groupId = (long)v.getTag();
+            if(listener == null){
+                // The call below still throws; this line tells which group was tapped and when.
+                Log.w(TAG, "onClick: no listener for group " + groupId + ", active=" + active);
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onClick: group " + groupId + " passed to listener");
+            }
             listener.onGroupRemoved(groupId);
         }
     }
@@ -91,31 +128,44 @@
     public void addItem(ContactGroup group){
         for(ContactGroup item : items){
             if(item.getGroupId() == group.getGroupId()){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "addItem: group " + group.getGroupId() + " already selected, skipped");
+                }
                 return;
             }
         }
         items.add(group);
         notifyItemInserted(items.size() - 1);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "addItem: group " + group.getGroupId() + " at position " + (items.size() - 1) + ", active=" + active);
+        }
     }
 
     /**
      * Only the first match is removed; the index is notified after the removal, which is the
-     * position RecyclerView expects for it.
+     * position RecyclerView expects for it. An id without a row changes nothing and is logged.
      */
     public void removeItemById(long groupId){
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).getGroupId() == groupId){
                 items.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * After this setItems does nothing, while addItem and removeItemById still change the list.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "removeItemById: group " + groupId + " from position " + i + ", active=" + active);
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "removeItemById: no row for group " + groupId + " among " + items.size() + ", active=" + active);
+    }
+
+    /**
+     * After this setItems only logs the call, while addItem and removeItemById still change the list.
      */
     public void release(){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "release: active=" + active + ", " + items.size() + " groups in the strip");
+        }
         this.active = false;
         this.listener = null;
     }
@@ -142,6 +192,10 @@
         if(active){
             updateItems(groups);
         }
+        else{
+            // The ignored list is not read here, so a null one stays harmless after release.
+            Log.i(TAG, "setItems: ignored after release, strip keeps " + items.size() + " groups");
+        }
     }
 
     /**
@@ -177,7 +231,53 @@
             final ContactGroup newItem = this.newItems.get(newItemPosition);
 
             // The new item's name must not be null, since equals is called on it.
+            if(newItem.getName() == null){
+                Log.e(TAG, "setItems: group " + newItem.getGroupId() + " at new position " + newItemPosition + " has no name");
+            }
             return newItem.getName().equals(oldItem.getName()) && (oldItem.isLoaded() == newItem.isLoaded());
+        }
+    }
+
+    /**
+     * Passes every update on to the target unchanged and counts the rows it covers.
+     */
+    private static class CountingUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        CountingUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            target.onChanged(position, count, payload);
+        }
+
+        String describe() {
+            return "inserted=" + inserted + " removed=" + removed + " moved=" + moved + " changed=" + changed;
         }
     }
 
